The schema test only checks messages whose sender and receiver share exactly the same contract. In practice the hub and its clients can run different contract versions, so one side may send a field the other does not know, or leave out a field the other expects. Nothing checks that the generated classes cope with either case. For the sample message of every proto file, the test should show that an unfamiliar field is kept and passed on, and that a missing field stays unset without disturbing the rest. The existing round-trip check must remain.

The present round-trip test builds a list called `messages`, loops over it, writes each message with `toByteArray`, parses the bytes with `parserForType` and compares the result with the original. Both ends use the same generated class, so the reader always knows exactly the fields that the writer set. That is a sound check of serialization, but it says nothing about two peers that were built against different versions of the proto files.

That situation is a realistic one here. The sample `PingResponse` carries a `contractVersion` next to its `serverVersion`, which suggests that the two sides are not assumed to be on the same contract, and the package is already versioned as `v1`. Protobuf promises compatibility in both directions: unknown fields are retained, and absent fields read as unset. The generated parsing and writing code has its part in keeping that promise, so it belongs in a file that exists to check the generated classes.

Take the `PingResponse` sample, with `serverVersion` set to `hub-1` and `contractVersion` set to `0.7.0`. Under the present loop it goes to bytes and back and compares equal, and its unknown field set is empty throughout. If the generated class silently discarded unknown fields, the loop would still pass, because no sample ever contains one. Likewise every sample is sent with all the fields it was given, so the loop never parses one of them with a field left out.

For the newer-peer case I attach an `UnknownFieldSet` holding one varint, value 42, to each sample before serializing it. After parsing `PingResponse`, `allFields` must still hold just the two version strings, and `unknownFields` must hold the value 42 under the foreign number. A second trip through bytes starts from the received message, not from the sample, and must give an equal message again. That is what passing the field on means: a component that reads a message and forwards it must not strip what it does not understand.

The field number has to be one that no sample type defines, otherwise the parser would treat it as a known field or find the wrong wire type. I choose 536,870,911, which is the largest field number protobuf allows. Taking the highest defined number plus one for each type would also work, but it needs extra code and can land on a number the schema has reserved or uses for an extension. A fixed constant with a short comment is easier to read, and a real schema is very unlikely to reach it.

For the older-peer case I go through the keys of `allFields`, clear one field at a time and send the remainder. With `serverVersion` cleared, the received `PingResponse` must have only `contractVersion` with `0.7.0` in `allFields`. Comparing against `message.allFields - field` pins two things in a single assertion: the cleared field does not reappear, and every other field keeps its value. It also handles each top-level field separately, whereas the present loop only sends them all together. Labelling the failure with `field.fullName` tells which field is at fault as well as which type it belongs to.

I considered keeping a second set of proto files that imitates an older contract, and parsing the samples with those classes. That would be closer to a real version mismatch, but it means maintaining another schema only for tests. Unknown fields and cleared fields put the same bytes in front of the generated parser without it. The limits are that only top-level fields are cleared, not those inside nested messages, and that the foreign field is likewise attached only at the top level. I accept that, because each check is meant to stay small. Clearing fields also relies on none of them being a proto2 required field, since `build` would throw; that is probably so, given the style of the schema.

All three checks need the same samples, so the list has to move out of the one test that owns it today. I turn it into a private function, `sampleMessages`, which keeps the messages as they are, and its comment about filled fields becomes the function's documentation. The trip through bytes also becomes a small helper, `throughBytes`, because it would otherwise be written out four times. A message type that is later put into the list is then covered by all three tests at once.

The existing test keeps its name, its equality assertion and its full type name as the failure label, so nothing it checks today is lost. The introductory comment at the top needs a mention of the two new cases, since it summarizes what the file covers. The only new import is `UnknownFieldSet`, which comes from the same protobuf library as `Message` and `Timestamp`, so the build needs no further dependency.

@@ -1,11 +1,13 @@
 /*
  * Checks the generated protobuf classes. One message from each proto file is serialized and parsed
- * back unchanged, and the Kotlin DSL builders must produce the same messages as the Java builders.
+ * back unchanged, peers with a newer or an older contract are tolerated, and the Kotlin DSL builders
+ * must produce the same messages as the Java builders.
  */
 package app.evbedor.hub.proto.v1
 
 import com.google.protobuf.Message
 import com.google.protobuf.Timestamp
+import com.google.protobuf.UnknownFieldSet
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
@@ -15,11 +17,12 @@
      */
     private val time = Timestamp.newBuilder().setSeconds(1_700_000_000).setNanos(5).build()
 
-    @Test
-    fun `a message of each proto file survives bytes and back`() {
-        // Each message fills its fields, including nested messages, repeated fields and enums, so
-        // a field lost in serialization would break equality.
-        val messages: List<Message> = listOf(
+    /**
+     * One message of each proto file. Each message fills its fields, including nested messages,
+     * repeated fields and enums, so a field lost in serialization would break equality.
+     */
+    private fun sampleMessages(): List<Message> {
+        return listOf(
             SnapshotSummary.newBuilder()
                 .setSnapshotId("s-1").setTenant("acme").setSnapshotFingerprint("fp").setSizeBytes(42)
                 .setCatalogCount(3).setCapturedAt(time).setCreatedAt(time).setIsLatest(true).setSuiteVersion("1.2.3")
@@ -55,11 +58,42 @@
                 .build(),
             PingResponse.newBuilder().setServerVersion("hub-1").setContractVersion("0.7.0").build(),
         )
-        for (message in messages) {
-            // parserForType reads the bytes back into the same message type, and message equality
-            // compares every field. The full type name labels the failure if one occurs.
-            val parsed = message.parserForType.parseFrom(message.toByteArray())
-            assertEquals(message, parsed, message.descriptorForType.fullName)
+    }
+
+    /**
+     * Serializes the message and reads the bytes back into the same message type.
+     */
+    private fun throughBytes(message: Message): Message = message.parserForType.parseFrom(message.toByteArray())
+
+    @Test
+    fun `a message of each proto file survives bytes and back`() {
+        for (message in sampleMessages()) {
+            // Message equality compares every field. The full type name labels the failure if one
+            // occurs.
+            assertEquals(message, throughBytes(message), message.descriptorForType.fullName)
+        }
+    }
+
+    @Test
+    fun `a field from a newer contract is kept and passed on`() {
+        val foreign = UnknownFieldSet.newBuilder().mergeVarintField(UNKNOWN_FIELD_NUMBER, 42).build()
+        for (message in sampleMessages()) {
+            val typeName = message.descriptorForType.fullName
+            val received = throughBytes(message.toBuilder().setUnknownFields(foreign).build())
+            assertEquals(message.allFields, received.allFields, typeName)
+            assertEquals(foreign, received.unknownFields, typeName)
+            // Forwarding the received message must not strip the foreign field either.
+            assertEquals(received, throughBytes(received), typeName)
+        }
+    }
+
+    @Test
+    fun `a field missing from an older contract stays unset and disturbs no other`() {
+        for (message in sampleMessages()) {
+            for (field in message.allFields.keys) {
+                val received = throughBytes(message.toBuilder().clearField(field).build())
+                assertEquals(message.allFields - field, received.allFields, field.fullName)
+            }
         }
     }
 
@@ -77,4 +111,11 @@
         // equality.
         assertEquals(FeedbackAsset.newBuilder().setFilename("log.txt").build(), feedbackAsset { filename = "log.txt" })
     }
+
+    private companion object {
+        /**
+         * The largest field number protobuf allows, which no message of the contract defines.
+         */
+        const val UNKNOWN_FIELD_NUMBER = 536_870_911
+    }
 }
